Of the three map jumps a page can call, jumpToSystemMap does nothing, and none of them tells the page what happened. A phone without Amap or Baidu Maps therefore has no working route, and a mistyped destination fails silently. Make jumpToSystemMap open the destination in whatever map app the phone offers. Let all three jumps take an optional callback as a last argument, reporting success or an error text, including when no suitable map app is installed. Missing, unparseable or out-of-range coordinates should be reported as a failure and never sent to a map. Existing three-argument page calls must keep working.

The module offers pages three jumps, and only two of them do anything. jumpToGaodeMap and jumpToBaiduMap build an Order from the strings they get and hand it to TakingHelper.navigationMapByType with the code 2 or 1. jumpToSystemMap has an empty body, and its own comment says that it returns without navigating. A page that offers it as the fallback gives the user a button with no effect.

The second gap is that no jump has a way to answer. All three take an address and two coordinate strings and return void, so the page cannot tell a map that opened from a call that went nowhere. That matters most for the system map, where whether anything can open depends entirely on the phone. Filling in the empty method without an answer would leave a silent failure on exactly the phones that need the fallback.

The third problem sits in getOrderDetail. It parses both coordinates in a try block, and on a NumberFormatException it drops the sender. The Order that comes back then has no destination at all, not even the address, and the two working jumps pass it on regardless. With lat "30.2" and lon "", TakingHelper receives an empty Order. What it does with that still has to be checked, but no useful navigation can come from it.

The catch is also narrower than it looks. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so a page that leaves out a coordinate gets an exception out of the method instead of the empty Order. In the other direction, "95" as a latitude and "NaN" both parse without complaint and end up in the sender as if they were places.

I therefore separate the check from the building of the Order. A new parseDestination takes the two strings and returns a latitude and longitude pair, or null if they do not name a point. It refuses null first, then anything parseDouble rejects, then a latitude beyond 90 or a longitude beyond 180 in either direction. NaN needs no case of its own, because comparing it with <= is false. The limits themselves are accepted, so "90" and "-180" stay valid.

With that in place getOrderDetail takes two doubles and always fills the sender, which makes its @NonNull result a useful promise instead of a technicality. I prefer this to returning null from getOrderDetail, since the system map needs the numbers and has no use for an Order. Reading them back out of a Custom only to build a link would be a detour.

For the system map I use a VIEW intent with a geo link, which is Android's own way of asking for any map app. For "30.2" and "120.1" with an empty address the link becomes geo:30.200000,120.100000?q=30.200000,120.100000, where today the same call does nothing. The point is repeated in the query because many map apps only drop a pin for the query part. If there is an address, it follows in brackets as the label, passed through Uri.encode so that spaces, ampersands and Chinese characters cannot break the link.

Number formatting deserves care here. Plain string concatenation of a double gives an exponent for values very close to zero, such as 1.0E-4, and formatting in the device locale can give a decimal comma, which would collide with the comma between the two coordinates. A fixed six decimals with Locale.US avoids both, and six decimals is roughly a tenth of a metre, well below what navigation needs.

To find out whether an app is there, I let startActivity try and catch ActivityNotFoundException. Asking the package manager beforehand would add a second source of truth that can disagree with the actual launch. The intent carries FLAG_ACTIVITY_NEW_TASK, because this path does not cast the context to ToolbarActivity and a context that is not an activity needs that flag to start one. So the system map also works for pages hosted elsewhere.

The two jumps through TakingHelper share everything except the code and the install check, so they go through one private method. The cast to ToolbarActivity stays, with the comment that warns about it, since navigationMapByType is called with that type today. The result of that call is not used now, and I do not want to guess at one. I ask MapNavigateUtil whether the app is installed and base the answer on that. The handover still happens when the app is missing, because TakingHelper probably has its own response to that case, and the page is told as well. Success for these two therefore means that the destination was valid, the app is present and the handover returned. It is not proof that the map appeared.

The answer is a small map: success, an empty data object, and an error text only when something failed. I build it by hand because the CNWXResponse objects in this class are typed for a CNLocation, and a jump has no location to return. The error texts are Chinese, to suit pages that will probably show them directly, and there are just two of them: one for an invalid destination and one for a missing map app.

Compatibility rests on the callback being the last parameter. Weex fills missing trailing object arguments with null, which should be confirmed against the version in use, and getCoordinate already tests its callback for null before invoking it. invokeJumpResult does the same, so a page that passes three arguments gets its jump and no answer. I do not keep three-argument overloads next to the new signatures, because Weex looks module methods up by name and two of the same name would be ambiguous. Java code calling these methods directly would need the extra argument, but that is an unlikely way to use a Weex module.

One visible difference for existing pages is intended: with unusable coordinates, the two working jumps no longer reach TakingHelper. If TakingHelper shows a message for an empty Order today, that message goes away, and the page has to use the callback instead. I accept that, because the page is the one that knows which destination it sent. Valid input is unaffected: "30.2" and "120.1" still give a sender with 30.2 and 120.1 and the same type code.

Tests should pin parsing through the jumps. Null, "", "abc", "NaN", "95" as a latitude and "181" as a longitude should each yield success false and start nothing, while "90" and "-180" pass. For the system map, the captured intent should hold the exact link above, an address with a space should come out encoded, and an ActivityNotFoundException should turn into the missing-app error. Each jump should also run once with a null callback. One thing I leave alone is the coordinate system: the numbers go into the link as the page supplies them, so if pages use a shifted Chinese datum, some map apps may place the pin slightly off, and that is worth a look on a device.

@@ -2,12 +2,18 @@
  * Weex module that answers JavaScript calls about the device location and map navigation. The
  * location calls read the SDK's latest stored location and answer through a callback with a
  * success flag and either an error text or a CNLocation. The install checks report whether a map
- * app is present, and the jump calls turn string coordinates into an Order whose sender holds the
- * destination, then hand it to TakingHelper with a map-type code.
+ * app is present. The jump calls check the string coordinates, then send the destination to Amap
+ * or Baidu map through TakingHelper, or to any app that opens geo links, and report the outcome
+ * through an optional callback.
  */
 package com.milavan.sdk.taking.module;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.sdk.CourierSDK;
@@ -25,9 +31,13 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NavigateModule extends WXModule {
+
+    private static final String ERROR_BAD_DESTINATION = "目的地坐标无效";
+    private static final String ERROR_NO_MAP_APP = "未安装地图应用";
 
     @JSMethod
     public void getLocation(JSCallback success) {
@@ -82,52 +92,85 @@
     }
 
     @JSMethod
-    public void jumpToGaodeMap(String address, String lat, String lon) {
+    public void jumpToGaodeMap(String address, String lat, String lon, JSCallback callback) {
+        // 2: Amap
+        jumpByType(address, lat, lon, 2, MapNavigateUtil.isAmapInstalled(), callback);
+    }
+
+
+    @JSMethod
+    public void jumpToBaiduMap(String address, String lat, String lon, JSCallback callback) {
+        // 1: Baidu map
+        jumpByType(address, lat, lon, 1, MapNavigateUtil.isBaiduMapInstalled(), callback);
+    }
+
+    /**
+     * Opens the destination in whichever installed app takes geo links.
+     */
+    @JSMethod
+    public void jumpToSystemMap(String address, String lat, String lon, JSCallback callback) {
+        double[] destination = parseDestination(lat, lon);
+        if (destination == null) {
+            invokeJumpResult(callback, ERROR_BAD_DESTINATION);
+            return;
+        }
+        // Fixed decimals in Locale.US keep a decimal comma or an exponent out of the link.
+        String point = String.format(Locale.US, "%.6f,%.6f", destination[0], destination[1]);
+        String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mWXSDKInstance.getContext().startActivity(intent);
+            invokeJumpResult(callback, null);
+        } catch (ActivityNotFoundException e) {
+            invokeJumpResult(callback, ERROR_NO_MAP_APP);
+        }
+    }
+
+    private void jumpByType(String address, String lat, String lon, int mapType, boolean installed,
+                            JSCallback callback) {
+        double[] destination = parseDestination(lat, lon);
+        if (destination == null) {
+            invokeJumpResult(callback, ERROR_BAD_DESTINATION);
+            return;
+        }
+        Order order = getOrderDetail(address, destination[0], destination[1]);
         // The Weex instance's context is cast to ToolbarActivity, so this only works when the page
         // is hosted in one; otherwise the cast throws.
-        Order order = getOrderDetail(address, lat, lon);
-        // 2: Amap
-        TakingHelper.navigationMapByType((ToolbarActivity) mWXSDKInstance.getContext(), order, 2);
-    }
-
-
-    @JSMethod
-    public void jumpToBaiduMap(String address, String lat, String lon) {
-        Order order = getOrderDetail(address, lat, lon);
-        // 1: Baidu map
-        TakingHelper.navigationMapByType((ToolbarActivity) mWXSDKInstance.getContext(), order, 1);
+        TakingHelper.navigationMapByType((ToolbarActivity) mWXSDKInstance.getContext(), order, mapType);
+        invokeJumpResult(callback, installed ? null : ERROR_NO_MAP_APP);
+    }
+
+
+    @NonNull
+    private Order getOrderDetail(String address, double latitude, double longitude) {
+        Custom sender = new Custom();
+        sender.setAddress(address);
+        sender.setLatitude(latitude);
+        sender.setLongitude(longitude);
+        Order order = new Order();
+        order.setSender(sender);
+        return order;
     }
 
     /**
-     * Returns without navigating.
+     * Returns latitude and longitude in that order, or null if the strings do not name a point.
      */
-    @JSMethod
-    public void jumpToSystemMap(String address, String lat, String lon) {
-
-    }
-
-
-    @NonNull
-    private Order getOrderDetail(String address, String lat, String lon) {
-        // If either coordinate fails to parse, for example lat "30.2" with lon "", parseDouble
-        // throws and the sender is dropped, so an Order with no sender is returned; the result is
-        // never null.
-        Custom sender;
+    @Nullable
+    private double[] parseDestination(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
         try {
-            sender = new Custom();
-            sender.setAddress(address);
             double latitude = Double.parseDouble(lat);
             double longitude = Double.parseDouble(lon);
-            sender.setLatitude(latitude);
-            sender.setLongitude(longitude);
+            // Also false for NaN, which parseDouble accepts.
+            boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return valid ? new double[]{latitude, longitude} : null;
         } catch (NumberFormatException e) {
-            sender = null;
-        }
-        Order order = new Order();
-        if (null != sender) {
-            order.setSender(sender);
-        }
-        return order;
+            return null;
+        }
     }
 
 
@@ -151,4 +194,18 @@
             success.invoke(WeexManager.getResponseMap(response));
         }
     }
+
+    // A null error means success; the callback is optional.
+    private void invokeJumpResult(JSCallback callback, @Nullable String error) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("success", error == null);
+        result.put("data", new JSONObject());
+        if (error != null) {
+            result.put("error", error);
+        }
+        callback.invoke(result);
+    }
 }
